A motion photo capture depends on its JPEG arriving before the video part fills up. When the photo is late, the listener gets a video without a photo and the same capture starts over with later footage. When the photo never comes, this repeats and new captures stay refused. A finished video should wait a few seconds, untouched by a reset, and be reported once, together with its photo. If no photo comes in that time, the capture should be dropped unreported and shooting allowed again. Captures still lacking a photo at stop should not be reported either.

The weak spot is the moment a capture's video fills up. In getEncodedData a cache that no longer cycles and is full counts as done, and the synchronized block after the loop hands it to the listener and removes it from both maps. Nothing there asks whether the JPEG has arrived. The code assumes the photo always beats the video, and nothing in these lines enforces that.

The second half of the problem is the key. onPreCapture sets mNewMotionCacheKey to a timestamp, and by the field's own comment it returns to WAIT_CAPTURE_CACHE_KEY only once both the JPEG and the video part are attached. The handover does not touch it. So a capture that is delivered without a photo leaves its key open although both of its map entries are gone.

The comment in onPreCapture says what an open key does: the record thread splits off a new cache on its next encoded frame, and canCapture refuses further captures. With the map entry gone, the next frame probably finds nothing under the key and starts a second video for the same capture. That one fills, is delivered without a photo, and the cycle begins again. If the camera never produces the JPEG, there is no way out of this short of stopping the task.

Take a capture opened at 0 s whose video is full at 1.7 s and whose JPEG arrives at 2.5 s. Under the present lines the listener gets a photoless MotionPhotoData at 1.7 s, and the JPEG then lands on a fresh entry whose footage is cut from after the shot. The user ends up with a motion photo that misses its moment. Under the new lines the full cache stays in the map at 1.7 s, the JPEG attaches to that same entry at 2.5 s, and the next encoded frame reports it once, with the right video.

Now take the same capture with no JPEG at all. Today the photoless handovers repeat and the key never returns to zero. With the change the video is held from 1.7 s, and the first encoded frame at or after 5 s from onPreCapture drops the capture, logs a warning and sets the key back, so canCapture no longer refuses on its account.

The obvious small fix is to clear the key at handover. That ends the repetition, but it turns every slightly late photo into a lost motion photo, because onCaptureDataArrived returns -1 when no key is open. Holding the finished video costs one full cache for a few seconds and keeps the common late case intact. The wait needs a limit, though, or a failed shot would block shooting just as it does now.

I measure the limit with System.nanoTime rather than from the key. The key is wall-clock time, and if the clock were set back while a capture is open, the wait could stretch by hours, which is the very fault I want gone. Five seconds from the opening is a judgement: long enough for a slow JPEG, short enough that a failed shot does not lock the shutter for long. A photo slower than that loses its motion part.

One start time is enough, because only the open key can still receive a photo. That also settles the case where onPreCapture runs again while an earlier capture has no JPEG. The earlier key is no longer the open one, so no photo can reach it, and it is dropped as soon as its video is full, without closing the newer key.

Keeping a full cache in the map has consequences in the frame loop. Until now such a cache leaves the map right after it fills, so nothing is ever written to it again. I do not want to depend on how ByteCache.put treats a full cache that does not cycle, so the loop checks for that state before writing and passes over the cache. It is still collected on every encoded frame, which is what lets the wait be checked again. The done message is logged only on the frame that fills it.

Reset is the other place that matters. It rewinds every cache in the map to offset zero and marks it not full. For a video that is complete and only waits for its photo, that would throw away the footage and record something else, so reset now leaves finished videos alone. Captures still filling and the pre-cache are rewound as before.

The record thread can now close a key while the camera thread is delivering a JPEG. onCaptureDataArrived tests the key before it takes mMotionBuffersLock, so the capture could be dropped between the test and the lookup, and the photo would be filed under key zero. I move the test inside the lock. The caller still gets -1 and the same log line when no key is open. I know MotionManager keeps the returned value as its cache key, so a dropped capture looks to it like any other refusal.

When the JPEG attaches to a waiting video I considered waking the record thread at once. A pass there does more than deliver captures, and preview frames probably keep coming, so I let the next encoded frame do it. If the task stops first, saveIncompleteCache still reports the capture, since its photo is there. That method now passes over captures without a photo, so the listener follows one rule: it hears only of captures that have one. Dropping these silently should be safe, because the key reaches the caller only as the result of a JPEG that was accepted.

One limit remains. A JPEG carries no capture key here, so a photo that turns up after its capture was dropped and a new one was opened would go to the new one. Telling them apart would need callers to pass a key along, which is a larger change to the interface. The five seconds make the case rare.

Tests should pin the listener calls. A photo that arrives after the video is full gives exactly one onMotionPhotoDataReady with the original footage, also when reset runs in between. A photo that never comes gives none, and canCapture no longer refuses because of that key once the limit has passed. A photo that arrives before the video is full behaves as it does today. Stopping with one capture that has its photo and one that lacks it reports only the first. The time limit needs either a real wait or a way to control the clock, so that case is probably the slow one.

@@ -97,15 +97,23 @@
 
     /**
      * Holds the pre-cache plus one cache per pending capture, keyed like mMotionPhotoDataMap; an
-     * entry leaves once its video is handed to the listener.
+     * entry leaves once its video is handed to the listener or its capture is dropped.
      */
     private LongSparseArray<ByteCache> mOutputCacheMap = new LongSparseArray<>();
     /**
      * Holds the key of the capture being assembled; onPreCapture sets it to a millisecond
      * timestamp, and it returns to WAIT_CAPTURE_CACHE_KEY once both the JPEG and the video part
-     * are attached.
+     * are attached, or once the capture is dropped because its JPEG never came.
      */
     private long mNewMotionCacheKey = WAIT_CAPTURE_CACHE_KEY;
+    /**
+     * How long after onPreCapture a finished video may still wait for its JPEG.
+     */
+    private static final long PHOTO_WAIT_LIMIT_NS = 5000L * 1000 * 1000; // 等待照片的最长时间。单位：纳秒
+    /**
+     * System.nanoTime at which the open key was set, so that clock changes do not affect the wait.
+     */
+    private long mCaptureOpenedAtNs;
     private LongSparseArray<MotionPhotoData> mMotionPhotoDataMap = new LongSparseArray<>();
     private final Object mMotionBuffersLock = new Object();
 
@@ -134,9 +142,10 @@
     private EncoderConfig mEglConfig;
 
     /**
-     * Both callbacks run on the record thread: onMotionPhotoDataReady fires once per capture, when
-     * its video is finished or with partial video when the thread stops;
-     * onMotionPhotoDataCompleted fires once after the loop ends.
+     * Both callbacks run on the record thread: onMotionPhotoDataReady fires once per capture that
+     * has its JPEG, when its video is finished too or with partial video when the thread stops;
+     * a capture without JPEG is not reported. onMotionPhotoDataCompleted fires once after the
+     * loop ends.
      */
     public interface MotionCapturedListener {
         void onMotionPhotoDataReady(long cacheKey, MotionPhotoData data);
@@ -265,6 +274,7 @@
             // A non-zero key makes the record thread split off a new cache on its next encoded
             // frame and makes canCapture refuse further captures.
             mNewMotionCacheKey = System.currentTimeMillis(); // 用唯一的时间戳来作为Key值
+            mCaptureOpenedAtNs = System.nanoTime();
         }
         LogUtil.d(TAG, "on capture photo start, mNewMotionCacheKey = " + mNewMotionCacheKey);
     }
@@ -292,11 +302,13 @@
             LogUtil.w(TAG, "on capture data arrived, record task terminated = " + mRecordTaskTerminated);
             return -1;
         }
-        if (mNewMotionCacheKey == WAIT_CAPTURE_CACHE_KEY) {
-            LogUtil.w(TAG, "on capture data arrived, cache key = " + mNewMotionCacheKey);
-            return -1;
-        }
         synchronized (mMotionBuffersLock) {
+            // The record thread may drop a capture that waited too long, so the key is checked
+            // under the lock.
+            if (mNewMotionCacheKey == WAIT_CAPTURE_CACHE_KEY) {
+                LogUtil.w(TAG, "on capture data arrived, cache key = " + mNewMotionCacheKey);
+                return -1;
+            }
             // The JPEG may arrive before or after the record thread splits off the video, so
             // whichever side comes second finds the existing MotionPhotoData and closes the key.
             MotionPhotoData data = mMotionPhotoDataMap.get(mNewMotionCacheKey);
@@ -323,8 +335,8 @@
 
     /**
      * Applies the new angle and mirror to the encoder config and returns every queued frame to the
-     * recycle queue. It also rewinds every output cache, pending captures included, to empty so
-     * they refill from later frames.
+     * recycle queue. It also rewinds every output cache, unfinished captures included, to empty so
+     * they refill from later frames; a full video that waits for its JPEG is kept.
      */
     public void reset(int orientation, boolean mirror) {
         if (mEglConfig != null) {
@@ -343,6 +355,9 @@
             for (int i = 0; i < mOutputCacheMap.size(); i++) {
                 long key = mOutputCacheMap.keyAt(i);
                 ByteCache byteCache = mOutputCacheMap.get(key);
+                if (isVideoFinished(byteCache)) { // 已录满、等待照片的视频不重置
+                    continue;
+                }
                 LogUtil.d(TAG, "cache key:" + key + ", reset offset:" + byteCache.offset + " to zero");
                 byteCache.offset = 0;
                 byteCache.full = false; // 缓存内容重置，认为是未填满的
@@ -492,55 +507,43 @@
                 // 添加数据至缓存
                 SparseLongArray keyList = null; // 已完成的缓存集合
                 // Walks every cache, the pre-cache included, writing the 4-byte size, 8-byte
-                // timestamp and 1-byte flag header followed by the frame bytes into each.
+                // timestamp and 1-byte flag header followed by the frame bytes into each one that
+                // is not a finished video.
                 LongSparseArray<ByteCache> outputCacheMap = mOutputCacheMap;
                 for (int i = 0; i < outputCacheMap.size(); i++) {
                     long cacheKey = outputCacheMap.keyAt(i);
                     ByteCache cache = outputCacheMap.get(cacheKey);
                     int cacheDataSize = cache.size - PRE_FRAME_HEADER_SIZE;
+                    boolean waiting = isVideoFinished(cache); // 视频已录满，正在等待照片，不再写入
                     // A frame is stored only if it is strictly smaller than the room left after
                     // the header; e.g. if cache.size were 393229, the room would be 393216, and a
                     // 393216-byte frame would be skipped for that cache.
-                    if (cacheDataSize > size[0]) {
+                    if (!waiting && cacheDataSize > size[0]) {
                         byte[] dataSize = MotionUtil.intToByteArray(size[0]);
                         byte[] timestamp = MotionUtil.longToByteArray(presentationTimeUs[0]);
                         cache.put(dataSize, timestamp, flags, mAvcDataTemp);
-                    } else {
+                    } else if (!waiting) {
                         LogUtil.w(TAG, "buffer data size too small, need " + size[0] + ", but just has " + (cache.size - PRE_FRAME_HEADER_SIZE));
                     }
-                    // Finished caches are only collected here and handed over after the loop, so
+                    // Finished caches are only collected here and settled after the loop, so
                     // the map is not changed while it is being walked.
-                    boolean done = !cache.cycle && cache.full;
-                    if (done) { // 该缓存视频完成
+                    if (isVideoFinished(cache)) { // 该缓存视频完成
                         if (keyList == null) {
                             keyList = new SparseLongArray();
                         }
                         // keyList is keyed by loop position, and only its values, the cache keys,
                         // are read later.
                         keyList.append(i, cacheKey);
-                        LogUtil.d(TAG, "put avc data done------------------------");
+                        if (!waiting) {
+                            LogUtil.d(TAG, "put avc data done------------------------");
+                        }
                     }
                 }
                 synchronized (mMotionBuffersLock) {
                     if (keyList != null) {
                         int count = keyList.size();
                         for (int i = 0; i < count; i++) {
-                            long cacheKey = keyList.valueAt(i);
-                            ByteCache cache = outputCacheMap.get(cacheKey);
-                            MotionPhotoData data = mMotionPhotoDataMap.get(cacheKey);
-                            // Attaches the finished video and the encoder's output format, then
-                            // removes the entry from both maps, so canCapture counts one fewer
-                            // pending capture.
-                            data.setMovie(cache);
-                            data.setMediaFormat(mMediaEncoder.getMediaFormat());
-                            if (mMotionCaptureListener != null) {
-                                long resultKey = data.getCacheKey();
-                                // 响应监听。映射需要处理的数据，准备拼装照片
-                                mMotionCaptureListener.onMotionPhotoDataReady(resultKey, data);
-                            }
-                            // 已处理完毕，清除映射数据
-                            outputCacheMap.remove(cacheKey);
-                            mMotionPhotoDataMap.remove(cacheKey);
+                            settleFinishedVideo(keyList.valueAt(i));
                         }
                     }
                 }
@@ -556,24 +559,66 @@
     }
 
     /**
+     * True once a capture cache has no room for further frames; a cycling cache never finishes.
+     */
+    private boolean isVideoFinished(ByteCache cache) {
+        return !cache.cycle && cache.full;
+    }
+
+    /**
+     * Decides on a capture whose video is full: with its JPEG it goes to the listener, without one
+     * it is kept until the wait limit and then dropped. The caller holds mMotionBuffersLock.
+     */
+    private void settleFinishedVideo(long cacheKey) {
+        MotionPhotoData data = mMotionPhotoDataMap.get(cacheKey);
+        if (data.isDataAllAdded()) {
+            handOverCapture(cacheKey, data);
+        } else {
+            // Only the open key can still receive a JPEG.
+            boolean open = cacheKey == mNewMotionCacheKey;
+            if (open && System.nanoTime() - mCaptureOpenedAtNs < PHOTO_WAIT_LIMIT_NS) {
+                return; // 照片仍可能到来，保留已完成的视频
+            }
+            LogUtil.w(TAG, "no photo for finished video, drop cache key = " + cacheKey);
+            if (open) {
+                mNewMotionCacheKey = WAIT_CAPTURE_CACHE_KEY;
+            }
+        }
+        // 已处理完毕，清除映射数据
+        mOutputCacheMap.remove(cacheKey);
+        mMotionPhotoDataMap.remove(cacheKey);
+    }
+
+    /**
+     * Attaches the video and the encoder's output format and passes the capture to the listener.
+     */
+    private void handOverCapture(long cacheKey, MotionPhotoData data) {
+        data.setMovie(mOutputCacheMap.get(cacheKey));
+        data.setMediaFormat(mMediaEncoder.getMediaFormat());
+        if (mMotionCaptureListener != null) {
+            // 响应监听。映射需要处理的数据，准备拼装照片
+            mMotionCaptureListener.onMotionPhotoDataReady(data.getCacheKey(), data);
+        }
+    }
+
+    /**
      * Called once after the record loop, and it must run before releaseEncoder because it reads
-     * the encoder's media format. When captures beyond the pre-cache are pending, each is handed
-     * over with whatever video it holds, and then the whole map, pre-cache included, is emptied.
+     * the encoder's media format. When captures beyond the pre-cache are pending, each that has
+     * its JPEG is handed over with whatever video it holds, and then the whole map, pre-cache
+     * included, is emptied.
      */
     private void saveIncompleteCache() {
         if (mOutputCacheMap.size() > 1) {
             for (int i = 0, count = mOutputCacheMap.size(); i < count; i++) {
                 long cacheKey = mOutputCacheMap.keyAt(i);
                 if (PRE_CACHE_KEY != cacheKey) {
-                    ByteCache cache = mOutputCacheMap.get(cacheKey);
                     // Never null here, since getEncodedData creates the MotionPhotoData whenever
                     // it maps a capture cache.
                     MotionPhotoData data = mMotionPhotoDataMap.get(cacheKey);
-                    data.setMovie(cache);
-                    data.setMediaFormat(mMediaEncoder.getMediaFormat());
-                    if (mMotionCaptureListener != null) {
-                        long resultKey = data.getCacheKey();
-                        mMotionCaptureListener.onMotionPhotoDataReady(resultKey, data);
+                    if (data.isDataAllAdded()) {
+                        handOverCapture(cacheKey, data);
+                    } else {
+                        LogUtil.w(TAG, "no photo at stop, drop cache key = " + cacheKey);
                     }
                     mMotionPhotoDataMap.remove(cacheKey);
                 }
